The lote header sent for each emitter carries the state registration in its InscricaoMunicipal element, and there is no way to send anything else. A city that checks that field expects its own municipal number, so an emitter whose two registrations differ cannot be identified correctly. Let whoever sets up the monitor supply municipal registrations per emitter CNPJ, accepted with or without punctuation, and have the header use them. Blank registrations and repeated CNPJs should be refused at setup. Emitters without a supplied registration, and existing setups that supply none, must get exactly the header they get today.

The header has an element called InscricaoMunicipal, but the value that goes into it comes from `emitente.getInscricaoEstadual()`. The comment above that line says so openly, so this is a known compromise and not a slip. It works for an emitter whose state field happens to hold the municipal number. It gives a wrong header for any emitter that keeps a real state registration there, and nothing in the class lets a caller correct it.

The simplest idea would be to read a municipal registration from the emitter instead. I don't know from this code that `Emitente` offers one, and even if it does, switching the source for everybody would alter the XML of installations that work today precisely because the state field was filled with the municipal number. So this has to be opt-in, with the current value kept as the fallback.

The next question is what shape the option takes. A single registration string handed to the constructor would be shorter, but the emitter is read each time a lote is built, so one monitor can probably serve several emitters. A single value would then stamp one company's registration on another company's lote. A map from CNPJ to municipal registration avoids that, and it lets a caller fill in only the emitters that need it.

Keys need care, because a CNPJ is written both as 12.345.678/0001-95 and as 12345678000195. The header text comes out of `CNPJFormatter.formatCNPJ`, and I would rather not depend on which of the two forms that produces. If both the supplied key and the header text are reduced to letters and digits before comparison, the punctuation stops mattering. I keep letters as well as digits so that a CNPJ containing letters is not shortened into something that could match a different one. For the lookup I take the text already placed in the Cnpj element, which also ties the registration to the CNPJ that is really sent.

Take an emitter with CNPJ 12345678000195 and state registration 0987654321, and suppose its municipal number is 4521. Under the present lines InscricaoMunicipal always holds 0987654321. With the new constructor given an entry from 12.345.678/0001-95 to 4521, both spellings reduce to 12345678000195, the lookup finds 4521, and that becomes the element text. If the map only holds an entry for some other CNPJ, the lookup returns null and the header still says 0987654321.

The second case worth following is an emitter whose state registration is null. Today `inscricao` is null, so the element is left out and, as the comment says, only an error is logged while the lote is still built. With a supplied registration the value is not null, so the element is written. With neither source available the result is null again and the same branch applies. I keep that branch as it is, and only its comment has to be reworded, since the state registration stops being the sole source.

Bad entries should fail when the monitor is created and not when a lote goes out. A null or blank registration could quietly fall back to the state number, but somebody who supplied an entry meant to override it, and the mistake would surface only in what the city receives. I throw `IllegalArgumentException` for it. The same goes for two keys that are different strings but reduce to one CNPJ: a map accepts both, and which one wins would depend on iteration order. Surrounding spaces in a registration are trimmed, as they are almost certainly typing noise. The entries are copied into the monitor's own map, so later changes to the caller's map have no effect on it.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. `NFSeThemaWsFactory`, in both source trees that have it, creates the monitor with no arguments, and that call must go on compiling. It leaves the map empty, every lookup misses, and the state registration is used as before. Where the municipal numbers come from in an installation is for the factory or its configuration to settle later. I use explicit type arguments and plain loops, because I don't know which Java level the build targets.

A test should build the header three ways: with no registrations, with one matching the emitter under a different punctuation, and with one for another CNPJ, checking the InscricaoMunicipal text each time. It should also cover an emitter with a null state registration, with and without an entry, and confirm that the element is present in the first case and absent in the second. Finally, a blank registration and a pair of keys that differ only in punctuation should each be rejected by the constructor.

@@ -3,6 +3,8 @@
  * elements, by overriding two hooks of the inherited lote monitor. createLoteDocument attaches the
  * root to the given document, fills a LoteRps header from the lote number and the emitter, and
  * returns the empty ListaRps container. removerAssinatura edits an RPS element in place.
+ * Municipal registrations can be given per CNPJ; an emitter without one is sent with its state
+ * registration.
  */
 package com.evbenix.nfse.thema.monitor;
 
@@ -12,7 +14,9 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +30,32 @@
 public final class MontarLoteNFSeThemaMonitor extends MontarLoteNFSeMonitor {
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeThemaMonitor.class);
+
+	// Municipal registration of each emitter, keyed by its CNPJ as chaveCnpj returns it.
+	private final Map<String, String> inscricoesMunicipais = new HashMap<String, String>();
+
+	public MontarLoteNFSeThemaMonitor() {
+		// Without municipal registrations every lote carries the emitter's state registration.
+	}
+
+	/**
+	 * @param inscricoesMunicipais municipal registration by emitter CNPJ, with or without
+	 *        punctuation; the entries are copied
+	 * @throws IllegalArgumentException if a registration is blank or a CNPJ is repeated
+	 */
+	public MontarLoteNFSeThemaMonitor(Map<String, String> inscricoesMunicipais) {
+		for (Map.Entry<String, String> entrada : inscricoesMunicipais.entrySet()) {
+			String inscricao = entrada.getValue();
+			if (inscricao == null || inscricao.trim().isEmpty()) {
+				throw new IllegalArgumentException("Inscrição municipal em branco para o CNPJ " + entrada.getKey());
+			}
+			String anterior = this.inscricoesMunicipais.put(chaveCnpj(entrada.getKey()), inscricao.trim());
+			// Two spellings of one CNPJ are distinct keys in the given map.
+			if (anterior != null) {
+				throw new IllegalArgumentException("CNPJ repetido nas inscrições municipais: " + entrada.getKey());
+			}
+		}
+	}
 
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document,
@@ -49,9 +79,10 @@
 		cnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
 		loteRps.appendChild(cnpj);
 
-		// The emitter's state registration is what goes into InscricaoMunicipal; when it is null
-		// the element is omitted and only an error is logged, and the lote is still built.
-		String inscricao = emitente.getInscricaoEstadual();
+		// The municipal registration given for this CNPJ goes into InscricaoMunicipal, or else the
+		// emitter's state registration; when there is neither, the element is omitted and only an
+		// error is logged, and the lote is still built.
+		String inscricao = inscricaoDoEmitente(cnpj.getTextContent(), emitente);
 		if (inscricao != null) {
 			Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
 			inscricaoMunicipal.setTextContent(inscricao);
@@ -71,6 +102,19 @@
 		return lista;
 	}
 
+	private String inscricaoDoEmitente(String cnpj, Emitente emitente) {
+		String inscricaoMunicipal = inscricoesMunicipais.get(chaveCnpj(cnpj));
+		if (inscricaoMunicipal != null) {
+			return inscricaoMunicipal;
+		}
+		return emitente.getInscricaoEstadual();
+	}
+
+	// 12.345.678/0001-95 and 12345678000195 give the same key.
+	private static String chaveCnpj(String cnpj) {
+		return cnpj.replaceAll("[^0-9A-Za-z]", "");
+	}
+
 	@Override
 	protected void removerAssinatura(Element rpsDoc) {
 		NodeList signatures = rpsDoc.getElementsByTagName("Signature");
